Failures of voucher account creation are hard to tell apart. A request that fails, a result that is unsuccessful but lists no errors, and a null response all reach the subscriber as a plain Throwable, and the last two are identical and have no message. Callers should be able to distinguish these three cases by type, because a refused sign-up and an unknown outcome need different handling. Completion, validation errors and the existing messages, including the absent ones, must stay as they are.

The header comment promises that the listener's outcome becomes completion or a typed error, but only one failure has a type of its own: an unsuccessful result with errors, which becomes a ValidationThrowable. The other three failures use the base class. onError in the listener emits Throwable(errorMessage), the else branch of the when emits Throwable(), and the null branch of onResponse emits Throwable() as well. The cause is simply that these branches discard what they know at the moment they build the error.

The last two cases matter most. In the else branch the server has answered and has not accepted the account. In the null branch there is no result at all, so the account may or may not exist. Offering an immediate retry is reasonable after a refusal but questionable when the outcome is unknown, and today a caller has nothing to base that decision on. For a request failure the caller could at most check for a non-null message, which is a fragile way to recognise a category.

I want a small sealed class, VoucherAccountFailure, nested in the use case next to Params, with one subclass for each of the three cases: RequestFailed, Rejected and EmptyResponse. Sealing it lets a caller write an exhaustive when over the failures once it has matched the parent type. The alternative closest to the present code is to give the bare Throwables distinct messages. That would force callers to compare text, and it could put new text on screen if a caller displays the message, so I prefer types and leave the two missing messages null.

ValidationThrowable stays outside the new hierarchy. It comes from the web service entities and the view model probably matches on it already, so wrapping it would break that match for no gain. The order of the checks also stays: isSuccess is tested first, so a successful result that also lists errors still completes, and non-null errors still win over the generic refusal. The new class extends Throwable directly, as close as possible to what is emitted now. Any handler that accepts a Throwable keeps working, and CreateAccountViewModel, which receives this use case as a UseCase.RequestCompletable and builds its Params, needs no change.

Take a listener call of onError("timeout"). At present the subscriber receives a Throwable whose message is "timeout"; afterwards it receives a RequestFailed whose message is also "timeout". Now take onResponse(null) and, separately, a result with isSuccess false and errors null. At present both give a Throwable with a null message, and nothing separates them. Afterwards the first gives EmptyResponse and the second gives Rejected, both still with a null message.

One visible difference remains besides the type itself. The toString of these errors starts with the class name, so any log line that prints the error will show the new name instead of java.lang.Throwable. I consider that an improvement, but code that compares the exact runtime class with Throwable would notice it. I think such a comparison is unlikely, and it is worth a quick search. RequestFailed should also not be read as proof that no account was created, because the listener passes only a message and does not say how far the request got. I keep its comment to that fact.

Tests should use a fake SignUpManagerContract that calls the listener directly. They should pin the type and message for onError with some text, the type and null message for a null result, and the same for an unsuccessful result without errors. Two more cases should guard what must not move: an unsuccessful result with errors still yields ValidationThrowable, and a successful result that also has errors still completes. The comments that mention a plain or bare Throwable become false with this change, so they have to be reworded along with the code, and the header should say which error types to expect.

@@ -1,6 +1,8 @@
 /*
  * Wraps the sign-up manager's callback-based voucher account creation in an RxJava Completable.
- * The listener's outcome becomes either completion or a typed error.
+ * The listener's outcome becomes either completion or a typed error: a ValidationThrowable when an
+ * unsuccessful result lists errors, and a VoucherAccountFailure when the request fails, the result
+ * gives no errors or there is no result.
  */
 package com.syrolio.usecase
 
@@ -24,9 +26,9 @@
                 params.requiresPayment,
                 object : RequestListener<DcaResponseResult> {
                     override fun onError(errorMessage: String) {
-                        // A request-level failure only carries a message, so it becomes a plain
-                        // Throwable with that text.
-                        subscriber.onError(Throwable(errorMessage))
+                        // A request-level failure only carries a message, so that text is all
+                        // the caller gets besides the type.
+                        subscriber.onError(VoucherAccountFailure.RequestFailed(errorMessage))
                     }
 
                     override fun onResponse(result: DcaResponseResult?) {
@@ -35,16 +37,17 @@
                                 // Success is checked first, so a result flagged successful
                                 // completes even if it also lists errors. Only an unsuccessful
                                 // result with errors yields a ValidationThrowable; otherwise the
-                                // caller gets a bare Throwable.
+                                // caller learns that the account was rejected without a reason.
                                 when {
                                     result.isSuccess -> onComplete()
                                     result.errors != null -> onError(ValidationThrowable(result.errors!!))
-                                    else -> onError(Throwable())
+                                    else -> onError(VoucherAccountFailure.Rejected())
                                 }
                             }
                         } else {
-                            // A null response counts as a failure with no message.
-                            subscriber.onError(Throwable())
+                            // A null response counts as a failure with no message. It is kept apart
+                            // from a rejection because the server's verdict is unknown.
+                            subscriber.onError(VoucherAccountFailure.EmptyResponse())
                         }
                     }
                 }
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * A failed voucher account creation for which there are no validation errors to show.
+     * Only [RequestFailed] has a message.
+     */
+    sealed class VoucherAccountFailure(message: String?) : Throwable(message) {
+
+        /** The request itself failed; the message is the text passed to the listener. */
+        class RequestFailed(message: String) : VoucherAccountFailure(message)
+
+        /** The server answered with an unsuccessful result that lists no errors. */
+        class Rejected : VoucherAccountFailure(null)
+
+        /** The response held no result, so the account may or may not have been created. */
+        class EmptyResponse : VoucherAccountFailure(null)
+    }
+
     data class Params(
         val accountDetails: AccountDetails,
         val requiresPayment: Boolean
